The track-info tests only look at what the listener receives. The test server answers every path except /live.mp3 with the same page, so nothing shows which address a task actually requested. A status fetch that asks for the wrong path would still get the page and pass. The refused and cancelled cases also cannot tell whether a request reached the server at all. The tests should also check which paths each task requests, in what order, and how many times, so a wrong or extra request fails a test.

The handler installed in startServer makes one distinction. If the request path equals "/live.mp3", it adds the icy-name and icy-br headers and answers "audio". Every other path gets the page field, or a 404 when page is null. The comment on page calls it what the server's /7.html answers, but the handler never looks at /7.html. The tests then assert only on the Recorder, so nothing checks the path the task asked for.

That leaves a gap in the status-page test. Suppose MetadataFetchTask built its URL wrongly and requested "/index.html" or just "/". The handler would still send the seven-figure page, the figures would parse, and statusPageGivesEachFigure would pass. The one wrong path that fails today is "/live.mp3" itself, because "audio" is not the expected format. Any other wrong path passes.

The other tests have similar blind spots. In missingRefusedOrMalformedPagesFail, the refused case relies on the socket trick to produce ERROR_CONNECTION. Nothing confirms that the first two cases really went through the server and the third did not. In cancelledTaskReportsNothing, both recorder fields stay null whether the cancel suppressed a real result or the task reported nothing for some other reason. The test cannot tell these apart. streamTaskReportsNameAndBitrate checks the icy values but would not notice an extra request made alongside the stream request.

The smallest way to see requests is to let the server record them. The handler already reads exchange.getRequestURI().getPath() for its single comparison. I pull that into a local, append it to a list before any response is sent, and then compare against the same local. The tests compare the list with the paths they expect. Using getPath keeps any query string out of the comparison, so this checks the path and not the exact URL text.

The handler runs on the HttpServer's own threads, while the assertions run on the test thread after task.get returns. A plain ArrayList would be unsafe to read across threads. A CopyOnWriteArrayList makes every add visible to later reads, and writes are rare, so copying costs little. The path is added before sendResponseHeaders. By the time a task has its answer and get has returned, its request is already in the list. The field is final and created once per test instance. JUnit builds a fresh instance for each test, so no test sees another's requests.

For the assertions I add a small varargs helper, assertRequested. It compares Arrays.asList of the expected paths with the list, and List.equals works across list implementations. A whole-list comparison checks order and count together, and an empty call can express "nothing was asked". I prefer that to asserting a size and then each element separately. It also gives one failure message that prints both lists.

With the new lines, statusPageGivesEachFigure expects exactly "/7.html". The hypothetical "/index.html" fetch now produces the list ["/index.html"], and that fails where today it passes. In the failure test, the 404 case should leave ["/7.html"] and the malformed page ["/7.html", "/7.html"]. The refused case connects to a port nothing listens on, so the list must stay at those two entries. That confirms the connection error happened before the server, not inside it.

streamTaskReportsNameAndBitrate expects exactly ["/live.mp3"]. This claims the stream task reads its name and bitrate from the stream's own headers and does not also fetch the status page. That is probably how it works, since the values asserted are the icy headers the handler adds for that path, but it still has to be confirmed when the tests run. If the task also asks for /7.html, the expectation needs revisiting rather than dropping. In cancelledTaskReportsNothing, the new check runs after the existing nulls and expects ["/7.html"]. The listener's silence can then be credited to the cancel, because the background work demonstrably reached the server.

No existing assertion is loosened, and the Recorder, finish, the 404 handling and the icy headers are unchanged. The only change to the handler's behaviour is the recorded path; the response it sends is the same. The asset and blinker tests make no HTTP calls, so they need nothing here. The page field's comment about /7.html now matches something a test actually checks, so it stays as it is.

The imports grow by Arrays, List and CopyOnWriteArrayList, placed in order among the existing java.util.concurrent import. Nothing outside this test class refers to it, so the new field and helper stay private.

@@ -31,6 +31,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +48,11 @@
     private String streamUrl;
     /** What the server's /7.html answers; null gives a 404. */
     private String page;
+    /**
+     * Every path the server has been asked for, in order. The handler runs on the server's own
+     * threads, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Keeps what a task reported. */
     private static class Recorder implements MetadataTask.MetadataListener {
@@ -76,9 +84,13 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String body = page;
+                String path = exchange.getRequestURI().getPath();
+                // Noted before the response goes out, so a task that has its answer has also been
+                // counted here.
+                requests.add(path);
                 // Only /live.mp3 gets the icy headers and the body "audio"; every other path gets
                 // page.
-                if (exchange.getRequestURI().getPath().equals("/live.mp3")) {
+                if (path.equals("/live.mp3")) {
                     exchange.getResponseHeaders().add("icy-name", "Radio Test");
                     exchange.getResponseHeaders().add("icy-br", "128");
                     body = "audio";
@@ -111,6 +123,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the server has been asked for exactly these paths, in this order. */
+    private void assertRequested(String... paths) {
+        assertEquals(Arrays.asList(paths), requests);
+    }
+
     @Test
     public void statusPageGivesEachFigure() throws Exception {
         // Seven comma-separated figures; the last one, "Song, Live", keeps its own comma in the
@@ -127,6 +144,9 @@
         assertEquals(9, metadata.uniqueListeners);
         assertEquals(128, metadata.bitrate);
         assertEquals("Song, Live", metadata.getName());
+        // The status page is asked for once, at /7.html on the stream's host and port, not at the
+        // stream's own path.
+        assertRequested("/7.html");
     }
 
     @Test
@@ -137,6 +157,7 @@
         finish(new MetadataFetchTask(missing), streamUrl);
         assertEquals(MetadataTask.ERROR_HTTP, missing.errorCode);
         assertEquals(streamUrl, missing.source);
+        assertRequested("/7.html");
 
         // "forty" is not a number, so the page must fail as ERROR_FORMAT rather than give partial
         // figures.
@@ -144,6 +165,7 @@
         Recorder malformed = new Recorder();
         finish(new MetadataFetchTask(malformed), streamUrl);
         assertEquals(MetadataTask.ERROR_FORMAT, malformed.errorCode);
+        assertRequested("/7.html", "/7.html");
 
         // Binding and then closing a socket leaves a port that nothing listens on, so connecting
         // to it is refused and reported as ERROR_CONNECTION.
@@ -153,6 +175,8 @@
         Recorder refused = new Recorder();
         finish(new MetadataFetchTask(refused), closed);
         assertEquals(MetadataTask.ERROR_CONNECTION, refused.errorCode);
+        // The refused connection never reaches the server, so the list stays as it was.
+        assertRequested("/7.html", "/7.html");
         // None of the three failures may deliver metadata as well.
         assertNull(missing.metadata);
         assertNull(malformed.metadata);
@@ -168,6 +192,8 @@
         // /live.mp3.
         assertEquals("Radio Test", recorder.metadata.getName());
         assertEquals(128, recorder.metadata.bitrate);
+        // One request, to the stream itself; the status page is not asked for.
+        assertRequested("/live.mp3");
     }
 
     @Test
@@ -209,6 +235,9 @@
 
         assertNull(recorder.metadata);
         assertNull(recorder.source);
+        // The request did reach the server, so the silence comes from the cancel and not from a
+        // task that never ran.
+        assertRequested("/7.html");
     }
 
     @Test
